The agent always keeps its encryption key files in a config folder next to the jar. Both the generated root key components and the encrypted key file go there, and reading them back uses the same fixed place. Operators cannot keep the key material somewhere else, such as a protected directory or a mounted volume, or share one location between agent installs. The agent should accept an optional system property, bcidaas.agent.encryption-key-dir, that names the directory for both files. When the property is unset or blank, the current location and behaviour should stay exactly as they are.

Today every path to the two key files is built as getJarParentPath() plus a fixed suffix. The suffix is COMPONENTS_PATH ("/config/components") or ENCRYPTION_KEY_PATH ("/config/encryptionKey"). generateEncryptionKey writes both files this way, and getEncryptionKey reads both back the same way. Nothing can move them. For a jar at "file:/opt/agent.jar" the files always end up at "/opt/config/components" and "/opt/config/encryptionKey". When the class loader yields no resource path they land at "/config/..." on the filesystem root. This location is not a choice anyone made for security or layout. It just falls out of where the jar happens to sit.

The need is an override that an operator can set without touching the code. A JVM system property suits this best. The agent applications start the manager from static calls such as EncryptionKeyManager.generateEncryptionKey(encryptionKey) and EncryptionKeyManager.getEncryptionKey(). Nothing passes configuration into them, and the class is a private-constructor utility with no state. A method parameter would mean changing every caller, and the generate and read callers would have to agree on the value. A property is read in one spot here and applies to both sides at once. I make its name a public constant, KEY_DIRECTORY_PROPERTY, because users have to type it and code may want to refer to it.

The directory the property names should hold the two files directly, as "components" and "encryptionKey". It should not get another "config" level under it. That reads naturally: pointing the property at "/etc/agent/keys" means the files are in "/etc/agent/keys". So I add two private file-name constants beside the existing public path constants. I leave COMPONENTS_PATH and ENCRYPTION_KEY_PATH untouched, since they are public and other code may rely on them. They keep defining the default location.

Path resolution goes into two small helpers. getConfiguredKeyDirectory reads the property. It trims it with StringUtils.trimToNull, so unset, empty and all-whitespace values all mean "use the default". It then strips trailing "/" characters with StringUtils.stripEnd, so "/etc/agent/keys/" and "/etc/agent/keys" name the same files. resolveKeyFilePath takes that result together with a file name and the default suffix. When the directory is null it returns exactly getJarParentPath() + defaultPath, which is the same expression the code uses today. So the default case cannot drift from current behaviour. Otherwise it returns the directory, a "/", and the file name.

One edge case of the stripping: a value of "/" becomes "", and resolveKeyFilePath then gives "/components". That is the filesystem root, which is what the user asked for. It also matches what the default already does when the jar path is empty. A Windows-style value with a trailing backslash is not stripped. "C:\keys\" plus "/components" still resolves on that platform, so I keep the stripping to "/" only and do not add separator guessing.

generateEncryptionKey needs one more point of care. Its comment already says both files must come from the same call, because the key file can only be decrypted with the components written next to it. If the property were read separately for each file, a change between the two writes could split the pair across directories. So the method reads the configured directory once, at the start of the try block, and passes that one value to both path resolutions. getEncryptionKey does the same for its two reads. The generate comment gets a clause saying the pair also shares one directory.

I keep the rule that the target directory must already exist. Files.newBufferedWriter does not create parent directories, and the code already documents that for the config folder. Creating directories on demand would be a separate behaviour, with its own questions about permissions, and the task does not ask for it. So I only reword the comment to speak of "the key directory". That covers both the default config folder and a configured one. A missing configured directory fails the write. Like every other failure there, it is logged and turned into the IllegalArgumentException "Root secret key components write failed.", so callers see nothing new.

On the read side, readComponentsFromFile is unchanged. A configured directory that lacks the files raises "File is missing. filePath=..." with the resolved path in the message. getEncryptionKey then wraps that in "Get encryption key failed." as it does now. The message shows the operator which path was tried, which helps when the property is set wrongly.

Here are two examples under the present lines. With the jar at "file:/opt/agent.jar" and any value of the property, generation writes "/opt/config/components" and "/opt/config/encryptionKey". Under the new lines, with the property unset or set to "   ", the same two paths result. With the property set to "/etc/agent/keys/", generation writes "/etc/agent/keys/components" and "/etc/agent/keys/encryptionKey". getEncryptionKey reads exactly those two files back and decrypts the first non-empty line of the key file.

Some comments have to follow the change. The class comment should say where the files live and how to move them. The comment in getJarParentPath says "so the files sit under /opt/config/", which becomes true only by default. The javadoc of generateEncryptionKey should mention the property as well. Nothing else in the method bodies changes. The KeyGenerator calls, the encryption step, the empty-key-file null return and the exception texts all stay as they are.

A test should pin the default: with the property cleared, the files land in the same place under the jar parent as before. It should also set the property to a temporary directory with a trailing slash, call generateEncryptionKey, and check that both files exist there and nowhere under the default config folder. getEncryptionKey should then return the original key. It should cover a blank property falling back to the default. Pointing the property at a missing directory should produce IllegalArgumentException from generation. The property must be cleared after each case so it does not leak into the other tests that call generateEncryptionKey.

@@ -24,6 +24,8 @@
  * <p>
  * The type encryption key manager. </p>
  * It stores and retrieves the encryption key and its root key components.
+ * By default both files sit in the config directory next to the jar. Setting the system property
+ * {@value #KEY_DIRECTORY_PROPERTY} keeps them in the named directory instead.
  */
 public class EncryptionKeyManager {
     private static final Logger log = LoggerFactory.getLogger(EncryptionKeyManager.class);
@@ -34,6 +36,16 @@
 
     public static final String COMPONENTS_PATH = "/config/components";
 
+    /**
+     * System property naming the directory that holds the key files. Unset or blank means the
+     * default config directory next to the jar.
+     */
+    public static final String KEY_DIRECTORY_PROPERTY = "bcidaas.agent.encryption-key-dir";
+
+    private static final String ENCRYPTION_KEY_FILE_NAME = "encryptionKey";
+
+    private static final String COMPONENTS_FILE_NAME = "components";
+
     private EncryptionKeyManager() {
     }
 
@@ -44,7 +56,7 @@
      */
     private static String getJarParentPath() {
         // The same path logic as Version, but this also cuts the jar name. "file:/opt/agent.jar"
-        // gives "/opt", so the files sit under "/opt/config/". Outside a jar, "/opt/app/classes/"
+        // gives "/opt", so by default the files sit under "/opt/config/". Outside a jar, "/opt/app/classes/"
         // gives "/opt/app/classes". An empty path puts the files at the filesystem root.
         String jarFilePath = Optional.ofNullable(ClassUtils.getDefaultClassLoader())
             .map(c -> c.getResource(""))
@@ -57,6 +69,36 @@
         }
 
         return "";
+    }
+
+    /**
+     * Get the key directory named by the {@value #KEY_DIRECTORY_PROPERTY} system property.
+     *
+     * @return the directory without trailing "/", or null when the property is unset or blank
+     */
+    private static String getConfiguredKeyDirectory() {
+        // Surrounding whitespace and trailing "/" are dropped, so "/etc/agent/" and "/etc/agent"
+        // name the same files. A value of "/" gives "" and puts the files at the filesystem root.
+        String keyDirectory = StringUtils.trimToNull(System.getProperty(KEY_DIRECTORY_PROPERTY));
+        if (keyDirectory == null) {
+            return null;
+        }
+        return StringUtils.stripEnd(keyDirectory, "/");
+    }
+
+    /**
+     * Resolve the path of one key file.
+     *
+     * @param keyDirectory the configured key directory, or null for the default location
+     * @param fileName the file name inside the configured key directory
+     * @param defaultPath the path below the jar parent directory used by default
+     * @return file path
+     */
+    private static String resolveKeyFilePath(String keyDirectory, String fileName, String defaultPath) {
+        if (keyDirectory == null) {
+            return getJarParentPath() + defaultPath;
+        }
+        return keyDirectory + "/" + fileName;
     }
 
     /**
@@ -92,20 +134,24 @@
 
     /**
      * Generates root key components and stores them in a file, then stores the given
-     * encryption key, encrypted with the root encryptor, in another file.
+     * encryption key, encrypted with the root encryptor, in another file. Both files go to the
+     * directory named by {@value #KEY_DIRECTORY_PROPERTY}, or to the default config directory.
      *
      * @param encryptionKey the user initialization secret key
      */
     public static void generateEncryptionKey(String encryptionKey) {
         // Both files must come from the same call, because the key file can only be decrypted with
-        // the components written alongside it. Each call overwrites both files.
+        // the components written alongside it. Each call overwrites both files. The key directory
+        // is resolved once, so both files always land in the same directory.
         try {
+            String keyDirectory = getConfiguredKeyDirectory();
+
             // Generates a list of key components
             List<String> components = KeyGenerator.generateComponents(2);
 
             // Writes the key components to a file
-            File componentsFile = new File(getJarParentPath() + COMPONENTS_PATH);
-            // The config directory must already exist, since newBufferedWriter does not create
+            File componentsFile = new File(resolveKeyFilePath(keyDirectory, COMPONENTS_FILE_NAME, COMPONENTS_PATH));
+            // The key directory must already exist, since newBufferedWriter does not create
             // parent directories.
             try (BufferedWriter bw = Files.newBufferedWriter(componentsFile.toPath())) {
                 for (String component : components) {
@@ -121,7 +167,7 @@
             String encryptedWorkKey = encryptor.encrypt(encryptionKey);
 
             // Writes the encrypted workKey to the encryptionKey file
-            File encryptionKeyFile = new File(getJarParentPath() + ENCRYPTION_KEY_PATH);
+            File encryptionKeyFile = new File(resolveKeyFilePath(keyDirectory, ENCRYPTION_KEY_FILE_NAME, ENCRYPTION_KEY_PATH));
             try (BufferedWriter bw = Files.newBufferedWriter(encryptionKeyFile.toPath())) {
                 bw.write(encryptedWorkKey);
             }
@@ -141,11 +187,14 @@
     public static String getEncryptionKey() {
         try {
             // The components are read first because the root encryptor must exist before the key
-            // can be decrypted.
-            List<String> components = readComponentsFromFile(getJarParentPath() + COMPONENTS_PATH);
+            // can be decrypted. Both files are read from the same resolved key directory.
+            String keyDirectory = getConfiguredKeyDirectory();
+            List<String> components = readComponentsFromFile(
+                resolveKeyFilePath(keyDirectory, COMPONENTS_FILE_NAME, COMPONENTS_PATH));
             StringEncryptor encryptor = KeyGenerator.generateRootEncryptor(components);
 
-            List<String> encryptionKeyList = readComponentsFromFile(getJarParentPath() + ENCRYPTION_KEY_PATH);
+            List<String> encryptionKeyList = readComponentsFromFile(
+                resolveKeyFilePath(keyDirectory, ENCRYPTION_KEY_FILE_NAME, ENCRYPTION_KEY_PATH));
             // A key file with only empty lines gives null, not an exception. Only the first
             // non-empty line is ever decrypted.
             if (encryptionKeyList.isEmpty()) {
